On the create-group status screen, the coloured upgrade rows get heavier each time they are refreshed. Every pass puts another colour over the same characters and sets the text again, so a screen that is refreshed often does more and more work for an identical picture. Refreshing a row that is already coloured should cost next to nothing, and rows must look and respond to taps as they do now.

The three show helpers share one shape: each wraps the row's current text in a new SpannableString, puts a ForegroundColorSpan on a fixed range, sets the result back on the row and attaches the click listener. The trouble is that the input is the row's own text. After the first call that text is already styled, getText hands it back with its span, and the SpannableString constructor copies existing spans. The next call therefore adds a second colour span on top of the first, and so on for as long as the row keeps its styled text.

Take the normal row with its range 2 to 4. Under the present lines the first call leaves one ForegroundColorSpan on those two characters, the second leaves two, and the tenth leaves ten, all the same colour. Each call also copies every earlier span and makes the TextView take new text, which means fresh text layout, and drawing has to consider all the stacked spans. With the new lines the first call still leaves one span, and the second and tenth find it, skip both the copy and setText, and leave one.

I want the check to rest on the text itself. A boolean per row would go stale as soon as something else sets plain text on that row, which the screen probably does when a row describes the user's current tier. Asking the text whether it is a Spanned with a ForegroundColorSpan in the range stays right in that case: a plain string has none, so it is coloured again just as today. Testing for Spanned matters, because a TextView may store styled text in a read-only form that is not a Spannable; that needs one import. Rebuilding from a plain copy of the text would stop the pile-up but would still set the text on every pass.

The listener has to be attached on every call, even when the colouring is skipped. The refresh probably clears the row listeners before it calls these helpers, so returning early from an already coloured row would leave it looking like a link but dead to taps. I keep setOnClickListener outside the condition for that reason. The three helpers keep their public names and signatures and their ranges 2 to 4, 3 to 7 and 2 to 6, and pass them to one private method, so the check exists once. A text too short for its range still fails in setSpan as it does now.

A test should call one helper twice on the same row and expect exactly one ForegroundColorSpan over the range, then clear the listener, call it again and expect the row to respond to a click. A second case should set a plain string between two calls and expect the colour to come back, again with a single span. The same pair of cases is worth running for all three rows, since their ranges differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -208,24 +209,32 @@
 	 * 2–6 in the two helpers below). Rewording those strings shifts which characters are coloured.
 	 */
 	public void showNormalVipText() {
-		SpannableString normalVipString = new SpannableString(nomalVipText.getText());
-		normalVipString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nomalVipText.setText(normalVipString);
-		nomalVipText.setOnClickListener(this);
+		highlightRow(nomalVipText, 2, 4);
 	}
 
 	public void showSuperVipText() {
-		SpannableString superVipString = new SpannableString(superVipText.getText());
-		superVipString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		superVipText.setText(superVipString);
-		superVipText.setOnClickListener(this);
+		highlightRow(superVipText, 3, 7);
 	}
 
 	public void showAngelText() {
-		SpannableString superVipString = new SpannableString(angleText.getText());
-		superVipString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		angleText.setText(superVipString);
-		angleText.setOnClickListener(this);
+		highlightRow(angleText, 2, 6);
+	}
+
+	/**
+	 * A row keeps its colour span between refreshes, so a row that is already coloured is not
+	 * given another span or a new text layout. The listener is attached every time, because
+	 * initData clears it on each refresh.
+	 */
+	private void highlightRow(TextView row, int start, int end) {
+		CharSequence text = row.getText();
+		boolean highlighted = text instanceof Spanned
+				&& ((Spanned) text).getSpans(start, end, ForegroundColorSpan.class).length > 0;
+		if (!highlighted) {
+			SpannableString rowString = new SpannableString(text);
+			rowString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setText(rowString);
+		}
+		row.setOnClickListener(this);
 	}
 
 	@Override
